Both onAttach overloads in the phone-login Hilt base spell out the same closing steps, wrapping the context and then injecting. Nothing keeps the two copies in step. Have that sequence stated once, with its ordering requirement explained, and leave attach behaviour exactly as it is.

Today onAttach(Context) and onAttach(Activity) both finish with ensureContextWrapper() followed by injectOnce(). The pair is short, but its order matters and it has to follow the super call, and neither overload says so. Someone who adds a step to one overload or reorders it can easily miss the other, and the two ways of attaching would then differ without any compile error.

I move the pair into one private method, wrapContextAndInject(), and call it from both overloads. Folding the wrapping into injectOnce() would be shorter, but injectOnce() is public and its body is guarded by the injected flag, so its meaning would change for anyone who calls it directly. Having one overload delegate to the other does not work either: each must call its own super method, and only the Activity form carries the "onAttach called multiple times with different Context!" check. The new method is private because PhoneLoginFragment, which extends this class, has no need to call it.

The check in the Activity overload has to stay ahead of the shared call, since it judges the wrapper left by an earlier attach. Take a first attach to activity A with contextWrapper null: the check passes, the context is wrapped and the fragment is injected, both now and afterwards. If the same instance is then attached to a different activity B, findActivity(contextWrapper) still yields A, the check fails, and neither wrapping nor injection is reached, again in both versions. When both overloads run for one attach, the second pass through the shared method finds injected already true and does not inject again.

Nothing changes for callers, so no new behaviour needs a test. If coverage is added, it should pin down that one attach injects exactly once, and that attaching to a second activity still fails with the same message.

@@ -74,8 +74,7 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        injectOnce();
+        wrapContextAndInject();
     }
 
     @Override
@@ -98,6 +97,15 @@
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
+        wrapContextAndInject();
+    }
+
+    /**
+     * Closing steps shared by both onAttach overloads: wraps the host context, then injects.
+     * Call it only after super.onAttach, because the wrapper is built from the host context that
+     * the superclass holds.
+     */
+    private void wrapContextAndInject() {
         ensureContextWrapper();
         injectOnce();
     }
